An update check can finish without calling the listener at all. If the feed ends inside an app entry that already has a URL, or a URL sits outside any entry, nothing is reported. That unmatched entry also stays cached, so the next check may offer another package's update. A listener that throws while handling an update is also told there is none.

Every feed handed over, even an empty one, should give exactly one outcome. Only a complete entry with the matching package may be offered or cached. Values outside an entry should be ignored, and a feed without a match should leave nothing cached.

The trouble comes from one field doing two jobs. parseUpdateXml writes every app element straight into AppState.appInfo while it reads, and the same field is what checkUpdate reuses as its cached answer. Anything half read is therefore already in the cache, whether or not its package has been compared with the string the caller passed.

The comparison only happens at the end tag of an app element. A match calls onUpdateAvailable and returns; a mismatch sets the field to null. The last check in the method then calls onNoUpdate only if the field is null or has no URL. That check assumes a leftover entry with a URL cannot exist once the loop is done, and the assumption does not hold.

Take a caller whose package is c.d and a feed that reads a site tag, an app tag, a package of a.b, a URL of u, and then stops. If the parser answers with END_DOCUMENT at that point instead of throwing, the loop ends with an entry holding a.b and u. The field is not null and its URL is not null, so neither listener method runs. Worse, the a.b entry stays in AppState.appInfo, and the next checkUpdate can hand it to a c.d caller as an available update.

A truncated document is not even needed. checkUpdate puts a blank entry in the field before parsing, so a well-formed feed containing only a site element with a url child of u writes u into that blank entry. No app element ever opens, no package is compared, and the result is the same silence followed by a bogus cached update. Whether a given parser throws on truncation matters less once this case is clear.

The third fault is where the listener is called. onUpdateAvailable runs inside the inner try, so an exception from the listener is treated like a broken element: the field is cleared, the rest of the site is skipped, and at the end onNoUpdate runs too. One listener gets both answers for one feed, and the parser blames the document for a failure that is not its own.

I could patch the final condition, for instance by comparing the package once more there. That would fix the silence but keep the shared field as a scratch area, and anything reading it during a parse would still see partial entries. Clearing the field at END_DOCUMENT has the same weakness and leaves the double callback alone. Separating the two jobs removes the cause.

So I read into a local variable, entry, and keep a second local, matched, which is set only when an app end tag is reached and the package equals the given string. The loop runs while matched is null, so the first match still wins and later entries stay unread. Setting matched and using continue goes straight back to the loop condition without another pull from the parser, which matters because a defect after the matching entry must not spoil a good result.

Once the loop is over, AppState.appInfo takes the value of matched, and only then is the listener told. A non-null matched means onUpdateAvailable, anything else means onNoUpdate. The field is assigned before the callback because a listener probably may look at it, and today it already holds the entry when onUpdateAvailable is called. With the truncated feed above, matched is null, the field becomes null and onNoUpdate runs once.

An empty or null xml needs its own thought. checkUpdate can pass one, and no parsing happens then, so I leave the field alone in that case and a blank entry made earlier stays as it is. The outcome is now onNoUpdate regardless of what the field holds, whereas a direct call to parseUpdateXml with an empty string and a cached entry with a URL is silent today. A non-empty feed without any app element now leaves null in the field, just as a non-matching app does already. Code that reads the field elsewhere should be checked for accepting null, though it probably must already.

Tags outside an app element need a rule once entry can be null. Today they write into whatever the field holds, or hit a null after a non-matching app and send the loop into skip mode until the next site end tag. A value that belongs to no entry should do neither, so I only read fields while entry is set. In a site with an a.b app, a stray url and then a c.d app, the present code skips the c.d app and reports no update; with the guard it reaches that app and reports it.

That guard is also why the field reading moves into a small helper taking the parser and the entry. The tag names, the single step to the text, the number parsing and the split on a hyphen stay as they are; a list of 3-5-7 still gives three integers, and a part that is not a number still throws into the inner catch. I keep the skip to the end of the site after a broken element, since it is deliberate and a different question. Only the target of the reset changes there: entry instead of the shared field.

Calling the listener outside the parser's try blocks changes where its exceptions go. parseUpdateXml now lets them through instead of turning them into onNoUpdate. In checkUpdate the surrounding catch swallows them, so callers of that method still see none. The matched entry stays cached in that case, which is right: the feed was fine and the entry is valid, so a later check can offer it again.

The rest of the program goes through checkUpdate with its own package name and an UpdateListener, and the signatures and the interface do not change. A matched entry with no URL is still passed to onUpdateAvailable as it is today; I do not tighten that, because it is a question about feed content. The comments that describe the field as a parse buffer, or explain onNoUpdate by the state of that field, have to be brought in line.

Tests should pin down the number of callbacks as much as their kind. I would cover a feed that ends inside a non-matching entry with a URL, a feed with only a stray url, and an empty string while an entry is cached, each expecting one onNoUpdate. A stray url between two apps should still find the second. A throwing listener should get only onUpdateAvailable, and a match followed by broken markup should still be reported. After each parsed feed without a match, AppState.appInfo should be null.

@@ -2,10 +2,10 @@
  * Finds an update entry for the running build and reports it through a listener. checkUpdate first
  * reuses an entry cached in AppState.appInfo. Otherwise it downloads an XML feed from one of three
  * primary/backup endpoint pairs and saves it to preferences, or falls back to the saved copy when
- * offline, then hands it to parseUpdateXml. The parser rebuilds AppState.appInfo for each app
- * element and keeps it only when its package matches the given string, so that shared field is
- * both the parse buffer and the cached result. Outcomes arrive synchronously through
- * onUpdateAvailable or onNoUpdate.
+ * offline, then hands it to parseUpdateXml. The parser builds a local entry for each app element
+ * and stores it in AppState.appInfo only when the element is complete and its package matches the
+ * given string, so that shared field never holds a half-read entry. Outcomes arrive synchronously
+ * through onUpdateAvailable or onNoUpdate.
  */
 package app.stat;
 
@@ -69,8 +69,8 @@
                     // 无网络时使用本地缓存
                     updateXml = PrefsUtil.getString(BaseApplication.getAppContext(), "APP_INFO", updateXml);
                 }
-                // With an empty xml no parsing happens; appInfo is still the entry without a URL
-                // made above, so the listener gets onNoUpdate.
+                // With an empty xml no parsing happens, so nothing matches and the listener gets
+                // onNoUpdate; appInfo stays the entry without a URL made above.
                 parseUpdateXml(updateXml, androidVersion, listener);
             }
         } catch (Exception ignored) {
@@ -106,7 +106,15 @@
         return updateXml;
     }
 
+    /**
+     * Calls exactly one listener method per call, after parsing has ended. A non-empty xml also
+     * replaces AppState.appInfo with the matching entry, or with null when there is none. An
+     * exception thrown by the listener is passed on to the caller.
+     */
     public static void parseUpdateXml(String xml, String androidVersion, UpdateListener listener) {
+        // entry is the app element being read, null outside of one; matched is the result.
+        AppInfoEntity entry = null;
+        AppInfoEntity matched = null;
         if (xml != null && xml.length() > 0) {
             // isSite switches on skip mode after a failed element: events are dropped up to and
             // including the next </site> end tag, so the rest of that site's entries are ignored.
@@ -116,7 +124,7 @@
                 XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
                 pullParser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
                 int etype = pullParser.getEventType();
-                while (etype != XmlPullParser.END_DOCUMENT) {
+                while (matched == null && etype != XmlPullParser.END_DOCUMENT) {
                     try {
                         if (isSite) {
                             if (etype == XmlPullParser.END_TAG && pullParser.getName().equals("site")) {
@@ -131,84 +139,89 @@
                                 break;
                             case XmlPullParser.START_TAG:
                                 if (pullParser.getName().equals("app")) {
-                                    // Each <app> starts a fresh entry and the child tags below
-                                    // write into it. A child tag outside an app element can meet a
-                                    // null appInfo and fall into skip mode.
-                                    AppState.appInfo = new AppInfoEntity();
-                                } else if (pullParser.getName().equals("version")) {
-                                    // Each value is read by stepping one event and taking its
-                                    // text, which expects the text to follow the start tag
-                                    // directly.
-                                    pullParser.next();
-                                    String version = pullParser.getText();
-                                    AppState.appInfo.setVersionCode(Integer.parseInt(version));
-                                } else if (pullParser.getName().equals("url")) {
-                                    pullParser.next();
-                                    String url = pullParser.getText();
-                                    AppState.appInfo.setUrl(url);
-                                } else if (pullParser.getName().equals("bakurl")) {
-                                    pullParser.next();
-                                    String url = pullParser.getText();
-                                    AppState.appInfo.setBakurl(url);
-                                } else if (pullParser.getName().equals("package")) {
-                                    pullParser.next();
-                                    String apkPackage = pullParser.getText();
-                                    AppState.appInfo.setPackageName(apkPackage);
-                                } else if (pullParser.getName().equals("updatelog")) {
-                                    pullParser.next();
-                                    String updateLog = pullParser.getText();
-                                    AppState.appInfo.setUpdateLog(updateLog);
-                                } else if (pullParser.getName().equals("force_update_version")) {
-                                    pullParser.next();
-                                    String forceUpdate = pullParser.getText();
-                                    AppState.appInfo.setForcedUpdate(true);
-                                    List<Integer> forceList = new ArrayList<>();
-                                    // For example, "3-5-7" gives the list [3, 5, 7]. A part that
-                                    // is not a number throws and starts skip mode.
-                                    for (String item : forceUpdate.split("-")) {
-                                        forceList.add(Integer.parseInt(item));
-                                    }
-                                    AppState.appInfo.setForceVersionList(forceList);
+                                    // Each <app> starts a fresh entry and its child tags write
+                                    // into it. Tags outside an app element are ignored.
+                                    entry = new AppInfoEntity();
+                                } else if (entry != null) {
+                                    readAppField(pullParser, entry);
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
                                 //包名与androidVersion一致则返回该条信息，否则清空
                                 if (pullParser.getName().equals("app")) {
                                     // The androidVersion argument is compared with the entry's
-                                    // package name. The first match returns at once, so later
-                                    // entries are not read and the final onNoUpdate check is
-                                    // skipped.
-                                    if (androidVersion.equals(AppState.appInfo.getPackageName())) {
-                                        listener.onUpdateAvailable(AppState.appInfo);
-                                        return;
-                                    } else {
-                                        AppState.appInfo = null;
+                                    // package name. The first match ends the loop without
+                                    // pulling another event, so later entries are not read.
+                                    if (androidVersion.equals(entry.getPackageName())) {
+                                        matched = entry;
+                                        continue;
                                     }
+                                    entry = null;
                                 }
                                 break;
                         }
                         etype = pullParser.next();
                     } catch (Exception e) {
                         // 解析出错时跳过，直到site结束标签
-                        AppState.appInfo = null;
+                        entry = null;
                         // Advancing here keeps the loop from handling the same event again. If
-                        // this call throws, the outer catch clears appInfo and parsing ends.
+                        // this call throws, parsing ends in the outer catch without a match.
                         etype = pullParser.next();
                         isSite = true;
                     }
                 }
             } catch (Exception e) {
-                // Reached when the parser cannot be created or the input cannot be read. With
-                // appInfo cleared, the check below reports onNoUpdate.
-                AppState.appInfo = null;
+                // Reached when the parser cannot be created or the input cannot be read. matched
+                // is still null here, so onNoUpdate is reported below.
                 e.printStackTrace();
             }
-        }
-
-        // appInfo is null after a non-matching </app>, and has no URL when no entry was read. If
-        // the document ends inside an entry that has a URL, no callback fires.
-        if (AppState.appInfo == null || AppState.appInfo.getUrl() == null) {
+            // An entry the document ended in is dropped here, since it never became matched.
+            AppState.appInfo = matched;
+        }
+
+        // Called outside the try blocks above, so a failing listener is not taken for a broken
+        // feed and does not get a second outcome.
+        if (matched != null) {
+            listener.onUpdateAvailable(matched);
+        } else {
             listener.onNoUpdate();
         }
     }
+
+    /**
+     * Reads the child tag of an app element that the parser stands on into entry; unknown tags
+     * are left alone. Each value is read by stepping one event and taking its text, which expects
+     * the text to follow the start tag directly.
+     */
+    private static void readAppField(XmlPullParser pullParser, AppInfoEntity entry) throws Exception {
+        String tag = pullParser.getName();
+        if (tag.equals("version")) {
+            pullParser.next();
+            String version = pullParser.getText();
+            entry.setVersionCode(Integer.parseInt(version));
+        } else if (tag.equals("url")) {
+            pullParser.next();
+            entry.setUrl(pullParser.getText());
+        } else if (tag.equals("bakurl")) {
+            pullParser.next();
+            entry.setBakurl(pullParser.getText());
+        } else if (tag.equals("package")) {
+            pullParser.next();
+            entry.setPackageName(pullParser.getText());
+        } else if (tag.equals("updatelog")) {
+            pullParser.next();
+            entry.setUpdateLog(pullParser.getText());
+        } else if (tag.equals("force_update_version")) {
+            pullParser.next();
+            String forceUpdate = pullParser.getText();
+            entry.setForcedUpdate(true);
+            List<Integer> forceList = new ArrayList<>();
+            // For example, "3-5-7" gives the list [3, 5, 7]. A part that is not a number throws
+            // and starts skip mode in the caller.
+            for (String item : forceUpdate.split("-")) {
+                forceList.add(Integer.parseInt(item));
+            }
+            entry.setForceVersionList(forceList);
+        }
+    }
 }
